The preference helper crashes or fails silently in the wrong places. If a key holds a value of a different type from the one being read, the read throws a ClassCastException. That can happen with a Double stored as long bits and read as an int, or an Integer read back as a string. Meanwhile, keepContent quietly drops values of an unsupported type, including null, and never reports whether the commit succeeded. Reads should fall back to their defaults, and callers should be able to tell whether a value was stored.

Each read method passes straight through to the matching SharedPreferences getter: getBoolean, getString or getInt. The stored map is untyped, and those getters cast the stored object to the requested type. A key written with one type and read with another therefore throws a ClassCastException rather than returning the default. keepContent makes this easy to hit. It picks the put by runtime type, and it stores a Double as a long. So keepContent(ctx, "x", 1.5) followed by readInt(ctx, "x", 0) throws today. The string keys "width-percent" and "quality" are written from one activity and read with readString elsewhere. If either value ever arrives there as an Integer, readString(ctx, "quality") throws instead of returning the empty string it already uses for a missing key.

The write side has the opposite problem. When keepContent gets a type it does not handle, or null, it puts nothing, commits an empty edit and returns nothing. The caller cannot tell that the value was dropped. It also cannot learn that commit itself returned false, even though commit already computes that answer.

For reads, I want a type mismatch handled the way a missing key is handled. Each getter call goes in a try block that catches ClassCastException and returns the caller's defaultValue, or "" for readString, which matches its absent-key contract. I considered rethrowing with a message that names the key. However, the callers include UI code such as the big-picture check in the preview fragment, and a clearer crash is still a crash. The defaults already express what each caller wants when nothing usable is stored. I also considered deleting the mismatched key, but a read should not destroy data that some other code may read with the right type.

For writes, keepContent changes from void to boolean. It returns false as soon as the type falls through every branch, without committing, and otherwise it returns the result of editor.commit(). Existing callers ignore the return value and keep compiling, and every supported type stores exactly what it stored before, including the raw long bits for Double. The only behavioural difference is that the empty commit for an unsupported value no longer happens, and an empty commit changed nothing on disk anyway. The javadoc says today that such a call "puts nothing but still commits", so it has to be rewritten to describe the rejection and the return value. The class comment gets a sentence about the fallback on mismatched reads.

Some worked cases. keepContent(ctx, "quality", 80) stores an int, and returns true when the commit succeeds. readString(ctx, "quality") then throws today and returns "" afterwards. keepContent(ctx, "k", null) returns false and writes nothing. readBoolean(ctx, url + "big_pic", false) on a key holding a boolean is unchanged. removeByKey stays as it is, because its empty-key guard already covers its one failure mode.

Tests should cover a matching read, which must still return the stored value. They should cover mismatched reads for all three methods, for example an int read by readBoolean and readString, and a Double read by readInt, each returning its default. They should check that keepContent returns false for null and for an unsupported type such as a List, and that the key stays absent afterwards. Finally, they should confirm that keepContent returns true for each supported type.

@@ -2,7 +2,8 @@
  * Persists and reads simple key-value settings in one private SharedPreferences file named by
  * PREFERENCES_NAME. Every method opens that same file, so values written by keepContent are what
  * the read methods return. Writes and removals use commit, which blocks until the change is
- * stored.
+ * stored. A read of a key that holds a value of another type falls back to the default instead
+ * of throwing.
  */
 package com.rm.kit.lib_carchat_media.picker.utils;
 
@@ -16,10 +17,12 @@
 
     /**
      * Picks the typed put by runtime type; a Double is stored as its raw long bits, so it has to
-     * be read back with getLong and Double.longBitsToDouble. Any other type, including null, puts
-     * nothing but still commits.
+     * be read back with getLong and Double.longBitsToDouble. Any other type, including null, is
+     * rejected: nothing is put or committed and false is returned.
+     *
+     * @return true only when the value had a supported type and commit stored it
      */
-    public static void keepContent(Context context, String keepName, Object keepContent) {
+    public static boolean keepContent(Context context, String keepName, Object keepContent) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         if (keepContent instanceof Boolean) editor.putBoolean(keepName, (Boolean) keepContent);
         else if (keepContent instanceof String) editor.putString(keepName, (String) keepContent);
@@ -27,22 +30,41 @@
         else if (keepContent instanceof Integer) editor.putInt(keepName, (Integer) keepContent);
         else if (keepContent instanceof Float) editor.putFloat(keepName, (Float) keepContent);
         else if (keepContent instanceof Double) editor.putLong(keepName, Double.doubleToRawLongBits((Double) keepContent));
-        editor.commit();
-    }
-
-    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        else return false;
+        return editor.commit();
     }
 
     /**
-     * Returns the empty string when the key is absent.
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the empty string when the key is absent or holds a value of another type.
      */
     public static String readString(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public static int readInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void removeByKey(Context context, String key) {
